Conditional text and integer fields in the cash pickup form should follow the dropdown their condition names. Today only the most recently bound dropdown is remembered. A field therefore stays hidden when a second dropdown binds in between, or when its own dropdown sits further down the form. Choosing an option also does nothing to rows already on screen. Please make visibility depend on the current selection of the named dropdown, wherever it is in the list, and have affected rows appear or disappear as soon as an option is chosen. Typed text in unaffected rows must survive.

The adapter decides whether a conditional field is hidden by comparing the field's visibleIf with visibleIfLocal. That property holds a single VisibleIf, written in bind each time a dropdown with non-empty shown text is bound. So the question actually answered is whether the last dropdown to bind happens to be the right one with the right value. The condition itself asks something else: whether the dropdown with this fieldId currently has this value.

Two ordinary forms go wrong. Take a dropdown with serviceProviderFieldId 7 and value "BANK", then one with id 9 and value "US", then a text field whose condition is (7, "BANK"). Binding from the top leaves visibleIfLocal at (9, "US"), so isHiddenByVisibleIf sees 9 against 7 and returns true. The field is hidden although its condition holds. If I remember one entry per dropdown, the state holds both (7, "BANK") and (9, "US"), the first one matches, and the field is shown.

The second form is a matter of order. Put the same text field above dropdown 7 and nothing has been recorded when the field binds. visibleIfLocal is null, its fieldId compares unequal to 7, and the field hides. The dropdown records itself a moment later, but nothing goes back to the field. With the selections gathered from the whole list before its rows are laid out, the field finds (7, "BANK") on its first bind.

The third gap is the pick itself. The dialog callback writes item.value and item.displayValue, updates the text and reports a ChangeLogged, but it never touches visibleIfLocal or any other row. Whether dependent fields appear then rests on the host sending something that causes the right rows to rebind. I want the adapter to handle this, since it already holds both the condition and the new value.

The smallest repair would be to keep recording in bind only and turn the single value into a collection. That cures the two-dropdown case but not a dropdown further down, because an unbound row would still contribute nothing. Reading currentList afresh on every check is the other candidate. Its weakness is the pick: the callback writes to the item the holder was bound to, and if a later list carried an equal copy, the diff may have left the row alone, so currentList would hold a different instance with the old value. A small state that the pick updates directly avoids that.

So visibleIfLocal becomes a list of VisibleIf entries, rebuilt in onCurrentListChanged, which ListAdapter calls after a new list has been applied. That matters because updateList only submits, and the list may be applied later. I keep the recording in bind too, for a model that is altered in place and then rebound, where no list change is announced. Bind runs during layout, where RecyclerView refuses change notifications, so there it only stores the selection and refreshes nobody.

What counts as a selection should not drift between bind and the list scan. Today a dropdown publishes only if its shown text is non-empty, with that text taken from displayValue, then a String value, then mapped to an option label. I move that calculation into dropDownText and use it for both the view and the scan. The recorded value stays field.value.toString(), so a null value with a display text is still recorded as "null".

Refreshing needs care, because a rebind is not free. Text typed into a row is probably not written back to the model by its watcher, so rebinding a visible row could replace it with the model's older value. I therefore compare each condition against the previous and the new selections and notify only the rows where the answer flips. A row that stays visible is left alone, and so is one that stays hidden.

The refresh is also limited to the "Text", "Email" and "Integer" datatypes. Those are the kinds meant to obey visibleIf; phone and checkbox rows probably do not consult it and would be rebound for no visible gain, with a chance of losing typed input or sending an extra report. If those kinds gain conditional visibility later, the check in applySelections has to grow with them.

There is one deliberate shift around empty dropdowns. At present a dropdown whose shown text becomes empty simply does not publish, and the earlier value lives on. With the new state its entry is dropped, so fields depending on it hide. Likewise, when a new list no longer contains the dropdown, its selection goes away instead of lingering from the old list. Both follow from the rule that the current selection decides, and visibleIfOptionSelected still overrides the condition as before.

In the dialog callback I apply the selection after item.displayValue is set and before onValueChanged runs. The model is then complete when selectionsWith reads it, and if the host answers the report with a new list, that list comes later and has the last word. Picking a placeholder with an empty value and a label such as "Select a bank" records an empty string as the value, which no longer matches "BANK", so the field hides again at once.

The cash pickup fragments construct this adapter and feed it through updateList, and neither the constructor nor that method changes. What they will notice is that some conditional fields are shown that used to stay hidden, and that fields come and go without a new list. Hiding a row does not send a report, so a value the host has already received stays with it. Whether the host drops such values before submitting still has to be checked.

A test should fix the outcomes, not the mechanism. With dropdowns 7 and 9 selected, a field conditioned on (7, "BANK") is shown both below and above them. Picking a different option in dropdown 7 notifies that field's position and no other, and picking "BANK" again brings it back. Changing dropdown 9 must notify nothing. A list in which only dropdown 7's value differs should also refresh the dependent row, even though the diff itself sees no change there.

The cost is modest: each applied list walks the current list twice and each pick walks it once, and a form section is probably a few dozen fields at most. The file's opening comment and the one on visibleIfLocal both describe the old dependence on the last bound dropdown, so I bring them into line with the new rule.

@@ -6,8 +6,9 @@
  * text before attaching fresh watchers, so binding a text field reports nothing. Dropdown and
  * phone-code fields open a searchable full-screen Dialog backed by CashPickupAdapter, and the
  * chosen option is written into the field model before it is reported. Dropdowns also record their
- * selection in adapter-wide visibleIfLocal state, which text and integer fields bound later
- * consult to decide whether they stay hidden, so the outcome depends on bind order.
+ * selection in adapter-wide visibleIfLocal state, which text and integer fields consult to decide
+ * whether they stay hidden. That state is rebuilt from each list that is applied, and a pick
+ * refreshes the rows it shows or hides, so the outcome does not depend on bind order.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
@@ -54,11 +55,11 @@
         (ProviderWorkFlowSectionItemFieldItemDiffCallBack()) {
 
     /**
-     * Adapter-wide, not per holder: it holds the fieldId and raw value of the last bound dropdown
-     * whose shown text was non-empty. Nothing in this class resets it, so it keeps that value even
-     * after the dropdown scrolls out of view.
+     * Adapter-wide, not per holder: it holds the fieldId and raw value of every dropdown whose
+     * shown text is non-empty. It is rebuilt from each applied list and updated when a dropdown is
+     * bound or an option is picked, so dropdowns that are off screen count as well.
      */
-    private var visibleIfLocal: VisibleIf? = null
+    private var visibleIfLocal: List<VisibleIf> = emptyList()
 
     private val inflater = LayoutInflater.from(ctx)
 
@@ -562,31 +563,13 @@
 
             // Runs after the when for the three dropdown datatypes, none of which consult
             // visibleIf themselves.
-            if (field.datatype == "Dropdown" ||
-                field.datatype == "CascadingDropdown" ||
-                field.datatype == "Country"
-            ) {
+            if (isDropDown(field)) {
                 binding.dynamicFormDropDownGroup.visibility = View.VISIBLE
-                // The shown text comes from the display value first, then the raw value, and is
-                // mapped to an option label. Example: displayValue "" and value "2", with an
-                // option of value "2" labelled "Bank", shows "Bank"; with no matching option the
-                // raw "2" is shown.
-                val selectedValue = field.displayValue.ifEmpty {
-                    (field.value as? String) ?: ""
-                }
-                val selectedOption = field.options?.firstOrNull() {
-                    it.value == selectedValue
-                }
-                binding.dropDownTextValue.text = selectedOption?.label ?: selectedValue
-
-                // Only a dropdown that shows some text publishes its selection. The recorded value
-                // is field.value converted to a string, so a null value is stored as "null".
-                if (binding.dropDownTextValue.text.isNotEmpty()) {
-                    visibleIfLocal = VisibleIf(
-                        fieldId = field.serviceProviderFieldId,
-                        value = field.value.toString()
-                    )
-                }
+                binding.dropDownTextValue.text = dropDownText(field)
+
+                // Picks up a model that was altered in place. Only stored, because other rows must
+                // not be notified while bind runs during layout.
+                visibleIfLocal = selectionsWith(field)
 
                 // Read-only dropdowns get no listener, and because bind cleared the listeners
                 // earlier they stay unclickable.
@@ -765,6 +748,8 @@
 
                 binding.dropDownTextValue.text = newValue
                 item.displayValue = newValue
+                // Before the report, so a list the host sends in response has the last word.
+                applySelections(selectionsWith(item))
                 onValueChanged(
                     ChangeLogged(
                         item.name ?: "",
@@ -871,19 +856,12 @@
             return binding.dropDownSelector
         }
 
-        // A field with an unselected visibleIf stays hidden unless it matches the last selected dropdown
+        // A field with an unselected visibleIf stays hidden unless the dropdown it names has its value
         private fun isHiddenByVisibleIf(
             field: ProviderWorkFlowSectionItemFieldItem,
             adapter: ProviderWorkFlowSectionItemAdapter
         ): Boolean {
-            // A field with no condition is always shown, and visibleIfOptionSelected overrides the
-            // condition. Otherwise the field is shown only when both fieldId and value equal the
-            // adapter's visibleIfLocal. Example: the condition (7, "BANK") shows the field only
-            // after a dropdown with serviceProviderFieldId 7 has bound with value "BANK".
-            val visibleIf = field.visibleIf ?: return false
-            if (field.visibleIfOptionSelected) return false
-            return visibleIf.fieldId != adapter.visibleIfLocal?.fieldId ||
-                    visibleIf.value != adapter.visibleIfLocal?.value
+            return !adapter.isConditionMet(field, adapter.visibleIfLocal)
         }
 
         /**
@@ -916,4 +894,71 @@
             }
     }
 
+    /**
+     * Runs once a submitted list has been applied, before its rows are laid out, so a field finds
+     * the selection of its dropdown even when that dropdown is further down.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProviderWorkFlowSectionItemFieldItem>,
+        currentList: MutableList<ProviderWorkFlowSectionItemFieldItem>
+    ) {
+        applySelections(currentList.mapNotNull { selectionOf(it) })
+    }
+
+    /**
+     * Rebinds only the rows whose condition changes its result, because a rebind resets a row to
+     * its model value. Other datatypes ignore visibleIf and are left alone.
+     */
+    private fun applySelections(selections: List<VisibleIf>) {
+        val previousSelections = visibleIfLocal
+        visibleIfLocal = selections
+        currentList.forEachIndexed { position, field ->
+            val followsVisibleIf = field.datatype == "Text" ||
+                    field.datatype == "Email" ||
+                    field.datatype == "Integer"
+            if (followsVisibleIf &&
+                isConditionMet(field, previousSelections) != isConditionMet(field, selections)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The current selections with the entry of this dropdown replaced, or dropped if it is empty.
+    private fun selectionsWith(field: ProviderWorkFlowSectionItemFieldItem): List<VisibleIf> {
+        return visibleIfLocal.filter { it.fieldId != field.serviceProviderFieldId } +
+                listOfNotNull(selectionOf(field))
+    }
+
+    // Only a dropdown that shows some text has a selection; a null value is stored as "null".
+    private fun selectionOf(field: ProviderWorkFlowSectionItemFieldItem): VisibleIf? {
+        if (!isDropDown(field) || dropDownText(field).isEmpty()) return null
+        return VisibleIf(
+            fieldId = field.serviceProviderFieldId,
+            value = field.value.toString()
+        )
+    }
+
+    // A field with no condition is always shown, and visibleIfOptionSelected overrides the condition.
+    private fun isConditionMet(
+        field: ProviderWorkFlowSectionItemFieldItem,
+        selections: List<VisibleIf>
+    ): Boolean {
+        val visibleIf = field.visibleIf ?: return true
+        if (field.visibleIfOptionSelected) return true
+        return selections.any { it.fieldId == visibleIf.fieldId && it.value == visibleIf.value }
+    }
+
+    private fun isDropDown(field: ProviderWorkFlowSectionItemFieldItem): Boolean {
+        return field.datatype == "Dropdown" ||
+                field.datatype == "CascadingDropdown" ||
+                field.datatype == "Country"
+    }
+
+    // The display value, else the raw value, mapped to an option label when one matches.
+    private fun dropDownText(field: ProviderWorkFlowSectionItemFieldItem): String {
+        val selectedValue = field.displayValue.ifEmpty { (field.value as? String) ?: "" }
+        return field.options?.firstOrNull { it.value == selectedValue }?.label ?: selectedValue
+    }
+
 }
